Settlers who have strayed far from their village often stall on the way home. The walk back ends as soon as the current path runs out, even when that path stops well short of the village bounds. The settler then stands idle until the goal's next periodic check, and the activity text still says it is walking back.

A straggler should keep heading home across several path legs. After a bounded number of failed attempts it should give up and report that it could not find a way back. The walk should also end at once if the Town Hall is gone.

At the moment `canContinueToUse` ends the goal on any of three conditions: the hall position is cleared, the navigation reports `isDone()`, or the settler is inside the village rectangle. The trouble is the middle one. A path planned toward a distant block is often partial, so the navigation finishes at the end of the reachable leg and not at the hall. When that happens the goal stops while the settler is still outside. `stop()` only sets "back inside the village" when `inVillage()` is true, so the activity keeps the old "wandered out of the village, walking back..." text even though the settler is standing still.

Getting moving again is slow. `canUse` resets `checkTimer` to 40 whenever it gets past the countdown, and that includes the call that started this walk. The next 39 calls return false straight away. After that the settler must also pass the `workedInLast(100)` and idle-navigation checks. So someone 100 blocks out makes one leg, then idles for a long stretch before anything else happens.

What I want is a walk home that survives a partial path. When the navigation finishes outside the village, the goal should wait a short moment and then plan the next leg toward the same hall. The number of re-plans must be bounded. Without a limit, a settler boxed in by terrain would hold the MOVE flag forever and recompute paths with no progress. I'll use two constants: `MAX_REPATHS` of 4 and `REPATH_DELAY` of 20 tick calls. There are also two counters, `repaths` and `repathDelay`. `start()` resets both, and `stop()` clears `repaths`.

I could instead leave this to `canUse` and lower its 40-call interval. That would change how often every idle settler scans its village bounds, not just the ones already walking home. It would also put each retry behind the `workedInLast` and navigation checks again. Keeping the retry inside the running goal is narrower: it only affects a walk that has already started, and the goal keeps the MOVE flag so nothing else takes over between legs.

The re-planning belongs in a new `tick()`. It returns at once while the navigation is still busy. Once the navigation is done, it counts `repathDelay` down. When the count runs out it resets the delay, increments `repaths` and calls `VillageWork.walkTo` with the same `hallPos` and `speed` that `start()` uses. `canContinueToUse` then stops only when the navigation is done and `repaths` has reached `MAX_REPATHS`. If `walkTo` cannot build a path at all, the navigation is done right away. That failed attempt still counts, so the goal always ends after at most four extra attempts.

Re-planning does bring in one new risk: the hall may vanish mid-walk, because it was broken, replaced or unloaded. Today that case ends naturally when the one path runs out. With retries, the goal would keep planning toward a block that is no longer a Town Hall. So I'll pull the lookup in `inVillage()` out into a `currentHall()` helper. It returns the `TownHallBlockEntity` at `hallPos`, or null if the chunk is not loaded or the block entity is something else. `inVillage()` becomes a null check plus `contains`, with the same meaning as before. `canContinueToUse` also ends the walk when `currentHall()` is null. The `instanceof ServerLevel level` pattern in the helper's early return stays in scope afterward, because the condition can only be false when the match succeeded.

`stop()` then needs a third outcome. If the settler is back inside, the message stays "back inside the village", exactly as today. If it is still outside, and the goal gave up after the last re-plan with the navigation finished, the activity becomes "could not find a way back to the Town Hall at" plus the position's short string. I check `isDone()` there as well, so a higher-priority goal that interrupts the final leg does not produce a false give-up message. If the hall disappeared, no new text is set, which matches today's behaviour for that case. The comment above these lines claims the message appears only on a real return, so it has to be reworded.

Take a settler whose first path ends outside the rectangle. Today `canContinueToUse` returns false, `stop()` sets no message, and the settler waits at least 39 `canUse` calls before it is even eligible again. With the change, the goal keeps running and waits 20 tick calls, then plans a second leg with `repaths` at 1, and so on up to 4. If the settler ends up inside, it stops with "back inside the village". If the fifth leg also ends outside, it stops with the could-not-find-a-way-back message. The second example is a hall that is broken while the settler is still on its first leg. `currentHall()` now returns null, and the goal ends on the next continue check without re-planning.

A test should cover four cases. A partial path followed by a successful second leg should end inside with the usual message. A settler that can never reach the village should stop after exactly four re-plans with the give-up text. A hall removed mid-walk should end the goal without any re-plan. After `stop()`, a fresh start should begin again from zero re-plans. The constructor signature is unchanged, so the profession behaviours that build the goal with a speed of 1.0 keep compiling as they are.

@@ -12,14 +12,22 @@
 /**
  * When a settler is idle and strays outside their village ({@link TownHallBlockEntity#contains}),
  * walk them back to its Town Hall. Inside the rectangle counts as in the village, so this
- * leaves them alone: it only pulls stragglers home.
+ * leaves them alone: it only pulls stragglers home. A path that runs out short of the village
+ * (long walks often only get a partial path) is planned again a few times before giving up.
  */
 public class StayInVillageGoal extends Goal {
+
+	/** How many times a walk home may be re-planned after a path ends outside the village. */
+	private static final int MAX_REPATHS = 4;
+	/** Tick calls to wait before planning the next leg, so a stuck settler does not re-plan every tick. */
+	private static final int REPATH_DELAY = 20;
 
 	private final SettlerEntity settler;
 	private final double speed;
 	private BlockPos hallPos;
 	private int checkTimer;
+	private int repaths;
+	private int repathDelay;
 
 	public StayInVillageGoal(SettlerEntity settler, double speed) {
 		this.settler = settler;
@@ -51,34 +59,56 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		// Keep walking until back inside the rectangle or the path ends
-		if (this.hallPos == null || settler.getNavigation().isDone() || inVillage()) return false;
+		// Keep walking until back inside the rectangle. A path that ends short of it is planned
+		// again a few times before giving up; a hall that is gone ends the walk at once.
+		if (this.hallPos == null || currentHall() == null || inVillage()) return false;
+		if (settler.getNavigation().isDone() && this.repaths >= MAX_REPATHS) return false;
 		return true;
+	}
+
+	/** The Town Hall being walked to, or null if it is unloaded or no longer a Town Hall. */
+	private TownHallBlockEntity currentHall() {
+		if (this.hallPos == null || !(settler.level() instanceof ServerLevel level)) return null;
+		if (!level.isLoaded(this.hallPos)) return null;
+		return level.getBlockEntity(this.hallPos) instanceof TownHallBlockEntity hall ? hall : null;
 	}
 
 	/** True once the settler is inside this village's bounds (checks the block entity is still set up). */
 	private boolean inVillage() {
 		// An unloaded hall, or a block that is no longer a Town Hall, counts as not inside.
-		return this.hallPos != null
-				&& settler.level() instanceof ServerLevel level
-				&& level.isLoaded(this.hallPos)
-				&& level.getBlockEntity(this.hallPos) instanceof TownHallBlockEntity hall
-				&& hall.contains(settler.blockPosition());
+		TownHallBlockEntity hall = currentHall();
+		return hall != null && hall.contains(settler.blockPosition());
 	}
 
 	@Override
 	public void start() {
 		settler.setActivity("wandered out of the village, walking back to the Town Hall at "
 				+ this.hallPos.toShortString());
+		this.repaths = 0;
+		this.repathDelay = REPATH_DELAY;
+		VillageWork.walkTo(settler, this.hallPos, this.speed);
+	}
+
+	@Override
+	public void tick() {
+		if (!settler.getNavigation().isDone()) return;
+		// The path ran out short of the village: wait a moment, then plan the next leg home
+		if (--this.repathDelay > 0) return;
+		this.repathDelay = REPATH_DELAY;
+		this.repaths++;
 		VillageWork.walkTo(settler, this.hallPos, this.speed);
 	}
 
 	@Override
 	public void stop() {
-		// The message is set only when the settler actually got back in, not when the path just
-		// ended.
+		// "Back inside" is set only when the settler actually got back in, not when the path just
+		// ended. Running out of re-plans outside the village says so instead.
 		if (inVillage()) settler.setActivity("back inside the village");
+		else if (this.hallPos != null && this.repaths >= MAX_REPATHS && settler.getNavigation().isDone())
+			settler.setActivity("could not find a way back to the Town Hall at "
+					+ this.hallPos.toShortString());
 		settler.getNavigation().stop();
 		this.hallPos = null;
+		this.repaths = 0;
 	}
 }
